Several operations on sort options do far more work per entry than they need to. Finding an entry runs a per-entry loop that re-enters the object's lock several times for each element. Flipping every entry to ascending or descending, or reversing them all, does the same and builds a fresh boxed value for every entry, even ones already in the wanted direction. Every insert and replace also allocates a new box. Sort toggles and query building hit these paths often. They should be lighter, with the same results, the same order and the same exceptions.

The class keeps its entries as boxed Integer values in a raw ArrayList. The sign bit carries the direction and the low 31 bits carry the key. Almost every public operation is synchronized and goes through other synchronized accessors. The design is simple, but the layering is costly in the methods that walk the whole list.

In findOrderBy the loop condition calls size() on every iteration, and the body calls basicOrderByAt(i). That calls orderByAt(i), which calls getOrderByOptionsList() with its lazy null check, then unboxes. So every element costs three monitor reentries and two lazy-init checks, all to compare one int. The same loop shape appears in makeCompletelyAscending, makeCompletelyDescending and reverseAll. For each index they call size() and then replaceWith...OrderByAt(i) or, in reverseAll, reverseOrderByAt(i). That reads the entry through basicOrderByAt or orderByAt, recomputes the direction, and writes through replaceOrderByAt with a new Integer. The write happens even when the entry already has the requested direction. reverseOrderBy and removeOrderBy both start with findOrderBy. reverseAll is what the phone book and call log frames call when the user toggles sort direction, so these loops sit on interactive paths.

The other cost is allocation. addOrderBy, addOrderByAt and replaceOrderByAt each use new Integer, so every insert or replace creates an object, even for small ascending keys that Integer.valueOf would take from its shared cache. Integer.valueOf keeps the same value semantics and lets small keys share instances. Descending values such as 0x80000005 are far below the cached range, so they still allocate. The gain covers small ascending keys and the unchanged entries that the bulk loops now skip.

I want the loops to fetch the list once, read its size into a local, and work on the list directly. Each method is already synchronized on the same object, and every mutator also holds that lock, so reading the list without re-entering the lock is just as safe. The comment in findOrderBy about scanning for the first match stays true, because the scan order and the early return stay the same.

For the bulk direction methods I look at the encoded int and only write when the direction must change. makeCompletelyAscending writes only entries where isDescending is true. makeCompletelyDescending writes only entries where isAscending is true. The stored value is computed exactly as before. Today the ascending path computes ascendingOrderBy(basicOrderBy(x)). Both steps clear bit 31, so that equals ascendingOrderBy(x), and the descending path likewise reduces to descendingOrderBy(x). reverseAll has to touch every entry, but it can still read and write directly, using reversedOrderBy on the unboxed value. Replacing never changes the size, so a size cached before the loop is correct. I update the existing comment so it speaks of the size rather than size().

I considered a primitive int array with a count in place of the ArrayList. That would remove the boxing entirely, but it touches nearly every method and the lazy-list contract described on the field. Routing the loops through a new internal iterator would also work, but it adds little over a local list and an index. The narrower change gives most of the gain where the work actually repeats.

Take the list [5, 0x80000005, 7] and call makeCompletelyAscending. Today every one of the three indices goes through size(), basicOrderByAt, orderByAt, ascendingOrderBy and replaceOrderByAt. The result is [5, 5, 7] with three newly allocated Integer objects. Under the new loop, index 0 and index 2 are already ascending and are left alone. Only index 1 is written, with Integer.valueOf(5), which comes from the cache. The result is the same [5, 5, 7]. For findOrderBy(0x80000007) on that original list, both versions strip the direction to 7 and return 2. The new version just does it without reentering the lock for every element it passes.

The edge cases hold. An empty list still returns early at the isEmpty check. Descending key 0 is Integer.MIN_VALUE. makeCompletelyAscending turns it into 0, and reverseAll turns it into 0 and back again, because reversedOrderBy only flips bit 31. A key of -1 stored directly has bit 31 set, so the ascending pass writes 0x7fffffff, exactly what the old path produced. Out-of-range indices passed to addOrderByAt and replaceOrderByAt still reach the list unchanged, so they throw the same IndexOutOfBoundsException.

Callers see the same values in the same order. The list is private, so nobody can observe that some entries now share cached Integer instances or were left unwritten. getOrderByOptionArray builds its copy from int values, and every other accessor unboxes, so identity never leaks out.

A test should pin down that makeCompletelyAscending and makeCompletelyDescending give the expected encoded arrays on mixed input, including descending key 0 and a raw -1. It should check that reverseAll twice gives back the original array. It should check that findOrderBy returns the first matching index whatever the direction, returns -1 for an absent key, and handles an empty list. Every one of these can be compared through getOrderByOptionArray.

@@ -245,9 +245,12 @@
        // Only the first match counts, and later duplicates are never reached.
        int basicOrderBy = basicOrderBy(theOrderBy);
 
-       // Get first order by instance of orderBy key.
-       for(int i=0; i<size(); i++) {
-           if(basicOrderByAt(i) == basicOrderBy) {
+       // Get first order by instance of orderBy key. The list and its size are read once, so the
+       // scan does not reenter the lock or repeat the lazy list check for every entry.
+       ArrayList list = getOrderByOptionsList();
+       int count = list.size();
+       for(int i=0; i<count; i++) {
+           if(basicOrderBy(((Integer)list.get(i)).intValue()) == basicOrderBy) {
                return i;
            }
        }
@@ -398,9 +401,15 @@
    public synchronized void makeCompletelyAscending() {
        if(isEmpty()) return;
 
-       for(int i=0; i<size(); i++) {
-           // Replacing an entry never changes size(), so each index is visited exactly once.
-           replaceWithAscendingOrderByAt(i);
+       ArrayList list = getOrderByOptionsList();
+       int count = list.size();
+       for(int i=0; i<count; i++) {
+           // Replacing an entry never changes the size, so each index is visited exactly once.
+           // Entries that are already ascending are left in place instead of being boxed again.
+           int orderBy = ((Integer)list.get(i)).intValue();
+           if(isDescending(orderBy)) {
+               list.set(i, Integer.valueOf(ascendingOrderBy(orderBy)));
+           }
        }
    }
 
@@ -410,8 +419,14 @@
    public synchronized void makeCompletelyDescending() {
        if(isEmpty()) return;
 
-       for(int i=0; i<size(); i++) {
-           replaceWithDescendingOrderByAt(i);
+       ArrayList list = getOrderByOptionsList();
+       int count = list.size();
+       for(int i=0; i<count; i++) {
+           // Entries that are already descending are left in place.
+           int orderBy = ((Integer)list.get(i)).intValue();
+           if(isAscending(orderBy)) {
+               list.set(i, Integer.valueOf(descendingOrderBy(orderBy)));
+           }
        }
    }
 
@@ -421,8 +436,13 @@
    public synchronized void reverseAll() {
        if(isEmpty()) return;
 
-       for(int i=0; i<size(); i++) {
-           reverseOrderByAt(i);
+       ArrayList list = getOrderByOptionsList();
+       int count = list.size();
+       for(int i=0; i<count; i++) {
+           // Every entry flips, but it is read and written directly rather than through the
+           // per-index accessors.
+           int orderBy = ((Integer)list.get(i)).intValue();
+           list.set(i, Integer.valueOf(reversedOrderBy(orderBy)));
        }
    }
 
@@ -473,7 +493,9 @@
    * @param theNewOrderBy New order by specification
    */
   public synchronized void addOrderBy(int theNewOrderBy) {
-      getOrderByOptionsList().add(new Integer(theNewOrderBy));
+      // Integer.valueOf reuses cached boxes for small ascending keys. Descending keys are large
+      // negative values and are still boxed afresh.
+      getOrderByOptionsList().add(Integer.valueOf(theNewOrderBy));
   }
 
   /**
@@ -484,7 +506,7 @@
   public synchronized void addOrderByAt(int theIndex, int theNewOrderBy) {
       // theIndex may be from 0 to size(). Entries from theIndex on move one place later and each
       // lose one step of priority.
-      getOrderByOptionsList().add(theIndex, new Integer(theNewOrderBy));
+      getOrderByOptionsList().add(theIndex, Integer.valueOf(theNewOrderBy));
   }
 
   /**
@@ -494,7 +516,7 @@
    * @param theNewOrderBy The new order by
    */
   public synchronized void replaceOrderByAt(int theIndex, int theNewOrderBy) {
-      getOrderByOptionsList().set(theIndex, new Integer(theNewOrderBy));
+      getOrderByOptionsList().set(theIndex, Integer.valueOf(theNewOrderBy));
   }
 
   private ArrayList getOrderByOptionsList() {
